Loading the reader settings leaves no trace in the log. When a reader comes back to default values, gets isNightMode turned on, or loses some search records, nothing shows whether the preferences file was empty, whether the stored spversion differed, whether the final write reached disk, or whether records were left out for lack of room. Make the load explain itself in the Android log: the path taken, the version mismatch, a failed final write, the resulting state and the search record counts. Never log the search text. Loaded and stored values must stay as they are.

loadSettings makes its most important decision from one number, the count of entries in the preferences file. Zero means defaults are written; anything else means saved values are read. That number is used and then forgotten, so someone looking at a device whose settings seem wrong cannot tell which way the load went. The same silence covers the version comparison, the closing write and the search records, and each of these can alter what the reader sees without an exception or any other sign.

The count matters more than it looks. ReaderConfig also calls putInt on this singleton for "statebarheight" and "navigationbarheight", probably into the same preferences file. If one of those lands before the first load, the file is no longer empty and the defaults path is skipped, although no reading setting was ever saved. A message that only says saved values are being read would hide this. Printing the number exposes it: a load reporting 1 or 2 stored keys points straight at that situation, while 0 confirms a truly empty file.

The version check sets isNightMode to true when the stored "spversion" is not equal to ReaderConfig.paragraphSpacing. With "3" stored and "4" current, the present line yields true and says nothing. I want the same true, plus one message carrying both values. With "4" on both sides the result is false and there is nothing worth reporting, so I stay quiet. To print the stored value I read it once into a local and compare that local, keeping the "0" fallback. A missing key will therefore appear as 0 in the message, which is also what the comparison uses.

The closing write of "spversion" ignores the boolean that commit returns. If that write fails, the next load can see the old version again and set isNightMode once more, which would look like a random fault. I check the result there and warn on false. I considered checking every commit in the class, but that spreads the same test over many small setters. The last write of the load is the one whose loss has a repeating effect, and the existing comment already explains why it comes last. I only report the failure; a retry would change behaviour.

After that write I also log isFullScreen, isNightMode and currentThemeIndex together. The first message says where the load started and this one says where it ended, so the pair brackets everything in between without a message for every preference. Dumping all the fields would be noisy, particularly as both HomeActivity and BookReadActivity trigger a load.

The search record loop stops for two reasons: it runs out of entries or fontNames is full. At present the two look identical from outside. To tell them apart, the position and the fill index have to outlive the loop, so I declare them before it and leave its condition and its assignments unchanged. Suppose fontNames had room for two and the saved entries were "a", a blank, "b" and "c". Today "a" and "b" are stored and "c" vanishes silently. Afterwards the same two are stored, the log reports restored=2 and blank=1, and a warning says one entry was left unread.

Two edge cases deserve care. An empty saved string still splits into one empty element, so a user without any records produces restored=0 and blank=1; that is accurate, if slightly surprising. When the last entry exactly fills the array, the position has already moved past the end, so the unread count is zero and no warning appears. The messages carry counts only, because search records can be personal and do not belong in a device log.

Levels follow importance: information for the path and the version mismatch, debug for the routine summaries, warnings for the failed write and the unread entries. A test should pin down that fontNames and isNightMode come out the same as before for matching, differing and missing versions, and that the unread warning appears only when entries remain. It should also confirm that no record text reaches any message.

@@ -10,10 +10,13 @@
 package com.hw.cbread.reading.reader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hw.cbread.reading.ReadingEnv;
 
 public class ReadingSettings extends SettingsStore {
+	private static final String TAG = "ReadingSettings";
+
 	/**
 	 * Set once when the class loads, from ReaderConfig.paragraphSpacing as it is at that moment.
 	 */
@@ -43,6 +46,9 @@
 		// An empty preferences file is the only case that writes defaults instead of reading saved
 		// values.
 		int recordNums = prefs.getAll().size();
+		// The count is logged too: a very small one means that hardly any setting was saved.
+		Log.i(TAG, "loadSettings: " + recordNums + " stored keys, "
+				+ (recordNums==0 ? "writing defaults" : "reading saved values"));
 		if(recordNums==0)
 		{
 			ReaderConfig.isFullScreen = true;
@@ -72,7 +78,14 @@
 		restoreSearchRecords();
 		// Written last, so the next readSavedSettings sets isNightMode to false unless
 		// paragraphSpacing has changed since then.
-		prefs.edit().putString("spversion", ReaderConfig.paragraphSpacing).commit();
+		boolean stored = prefs.edit().putString("spversion", ReaderConfig.paragraphSpacing).commit();
+		if (!stored) {
+			Log.w(TAG, "loadSettings: could not write spversion "
+					+ ReaderConfig.paragraphSpacing + " to disk");
+		}
+		Log.d(TAG, "loadSettings done: isFullScreen=" + ReaderConfig.isFullScreen
+				+ ", isNightMode=" + ReaderConfig.isNightMode
+				+ ", currentThemeIndex=" + ReaderConfig.currentThemeIndex);
 	}
 
 	private void readSavedSettings(){
@@ -106,7 +119,13 @@
 		ReaderConfig.themeName = prefs.getString("bsSuperRecomText", ReaderConfig.themeName);
 		// True when the stored "spversion" (default "0") differs from the current
 		// paragraphSpacing.
-		ReaderConfig.isNightMode = !prefs.getString("spversion","0").equals(ReaderConfig.paragraphSpacing);
+		String savedVersion = prefs.getString("spversion","0");
+		ReaderConfig.isNightMode = !savedVersion.equals(ReaderConfig.paragraphSpacing);
+		if (ReaderConfig.isNightMode) {
+			Log.i(TAG, "readSavedSettings: stored spversion " + savedVersion
+					+ " differs from current " + ReaderConfig.paragraphSpacing
+					+ ", isNightMode set");
+		}
 		ReaderConfig.volumeKeyAction = prefs.getInt("local_setting_system_skin_id",ReaderConfig.volumeKeyAction);
 
 		ReaderConfig.pageAnimationIndex = prefs.getInt("1",ReaderConfig.pageAnimationIndex);
@@ -194,13 +213,25 @@
 		String split = String.valueOf((char)167);
 		// An empty saved string splits into one empty element, which the blank check skips.
 		String[] keysArray = keys.split(split);
-		for (int i=0, index=0; i<keysArray.length && index< ReaderConfig.fontNames.length; i++) {
+		int i = 0;
+		int index = 0;
+		int blank = 0;
+		for (; i<keysArray.length && index< ReaderConfig.fontNames.length; i++) {
 			String v = keysArray[i];
 			if(v.trim().length()>0){
 				ReaderConfig.fontNames[index] = v;
 				index++;
+			} else {
+				blank++;
 			}
 		}
+		// Counts only: the text of the search records stays out of the log.
+		Log.d(TAG, "restoreSearchRecords: restored=" + index + ", blank=" + blank);
+		int unread = keysArray.length - i;
+		if (unread > 0) {
+			Log.w(TAG, "restoreSearchRecords: " + unread + " entries left unread, fontNames holds only "
+					+ ReaderConfig.fontNames.length);
+		}
 		System.gc();
 	}
 }
